Confirming a call from a web page goes nowhere when the user does not grant the phone permission: the dialog closes and nothing follows. It also announces "删除成功", although nothing was deleted. On a device with no app to place the call, confirming ends in an uncaught exception.

Refusing the permission should lead to the dialer with the number filled in. Someone who refused earlier should be able to choose between the dialer and the permission prompt. If a direct call cannot be started, try the dialer; if that is missing too, say so. Drop the false message.

After the user taps 确定, the handler has only one good ending. With CALL_PHONE granted it goes to callPhoneNow, and without it the handler asks for the permission under code 10. The answer arrives in feOnRequestPermissionsResult, whose single condition wants code 10, a non-empty result and PERMISSION_GRANTED in first place. Any other answer falls through, so a refusal ends the flow silently, even though the user has just said they want to call.

The way out already exists in the class. callPhoneNumber builds an ACTION_DIAL intent, which opens the dialer with the number filled in and needs no permission. The user presses the call button there, so refusing CALL_PHONE costs one extra tap rather than the whole call. I considered using the dialer for everyone and dropping the permission, which would be simpler. But users who have granted it get an immediate call today, and that should stay, so the dialer becomes the fallback and not the main route.

Take the number "5550100" and a user who refuses. The result method receives code 10 and a first result of -1, which is PERMISSION_DENIED. Under the present condition -1 is not 0, so nothing happens. With the new branch the same input reaches callPhoneNumber and the dialer opens on tel:5550100. If the first result is 0, the first condition still holds and callPhoneNow runs as before.

An empty result array needs a decision of its own. Android delivers one when a permission request is interrupted, which is not the same as the user saying no. Opening the dialer then would be a surprise, so the new branch keeps the length check and an empty result still does nothing. I also make the new branch check that the first permission is CALL_PHONE. The number 10 is plain enough that another handler could probably use it for its own request, and a refused camera prompt, say, must not open the dialer. The grant condition itself stays as it is.

Someone who has refused once deserves better than the same system prompt again without explanation. ActivityCompat.shouldShowRequestPermissionRationale is made for this case, and the class already uses ActivityCompat. When it returns true, I show a second dialog saying that a direct call needs the phone permission and that the dialer also works, with one button for each route. When it returns false, the request goes out directly. That covers the first request, and also the user who has told the system not to ask again: there the system answers with a refusal without showing a prompt, and the new branch opens the dialer. Both cases therefore end well without my having to tell them apart.

The request is now needed in two places, after the first dialog and from the second one, so it moves into a small private method that keeps the comment about the code matching the result check. Code 10 itself stays, since whatever passes results on to this handler may depend on it. If the user picks 去授权 in the second dialog and then refuses, the answer comes through the same result method and leads to the dialer too.

The other dead end is the device. startActivity throws ActivityNotFoundException when no app handles the intent, which can happen on a tablet without telephony, and neither calling method catches it. For callPhoneNow I catch it and try callPhoneNumber, since an app may accept ACTION_DIAL but not ACTION_CALL. If callPhoneNumber finds nothing either, it shows a short toast saying that no app can place the call. I prefer catching the exception to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query answer no when the start would work.

Both calling methods are public, so their behaviour on failure changes for anyone who calls them directly: callPhoneNow now falls back and callPhoneNumber now reports, where both used to throw. Their names and parameters stay the same. The class is registered with the web container by its class alone, so that registration needs no change either.

The toast "删除成功" goes away entirely. It claims a deletion in a flow that deletes nothing, and it appears before the permission is even checked, so a corrected text at that point would still promise too much. The call screen, the dialer or the second dialog shows the user what happened. The class comment and the comment above the result check both have to describe the new endings, because the latter says outright that a denial does nothing.

Tests should pin down the result method first: code 10 with CALL_PHONE and 0 starts ACTION_CALL, the same with -1 starts ACTION_DIAL for the same number, and an empty array, another code or another refused permission starts nothing. Next come the three routes after 确定: permission held, rationale due, and rationale not due. Last, an activity that throws ActivityNotFoundException for ACTION_CALL only should see a second start with ACTION_DIAL, and one that throws for both should produce the toast and no exception.

@@ -2,12 +2,14 @@
  * JavaScript bridge handler that asks the user to confirm and then calls the phone number a web
  * page supplies. handle parses the number, calls setEventListener, and shows a two-button
  * confirmation dialog. On confirm it calls at once, or, if CALL_PHONE is missing, requests it with
- * code 10 and completes the call in feOnRequestPermissionsResult. No result is sent back to the
- * page.
+ * code 10 and completes the call in feOnRequestPermissionsResult. A refusal opens the dialer
+ * instead, and a user who refused earlier may choose the dialer before being asked again. No result
+ * is sent back to the page.
  */
 package com.garrevio.feportal.component.jsapi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,18 +49,13 @@
                 .setMessage("是否拨打:" + feCallParam.number)
                 .addAction("取消", (dialog1, index) -> dialog1.dismiss())
                 .addAction(0, "确定", 2, (dialog1, index) -> {
-                    Toast.makeText(tmfWeb.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     dialog1.dismiss();
-                    // Request code 10 must match the check in feOnRequestPermissionsResult, or the
-                    // call is never made after the grant.
-                    if (ContextCompat.checkSelfPermission(mBaseTMFWeb.mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                mBaseTMFWeb.mActivity,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                10);
+                    if (ContextCompat.checkSelfPermission(mBaseTMFWeb.mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        callPhoneNow(feCallParam.number);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(mBaseTMFWeb.mActivity, Manifest.permission.CALL_PHONE)) {
+                        offerDialer(feCallParam.number);
                     } else {
-                        callPhoneNow(feCallParam.number);
-
+                        requestCallPermission();
                     }
                 })
                 .show();
@@ -66,28 +63,62 @@
 
     /**
      * ACTION_CALL dials straight away and needs CALL_PHONE; callPhoneNumber's ACTION_DIAL only
-     * opens the dialer with the number filled in.
+     * opens the dialer with the number filled in. If no app takes ACTION_CALL, the dialer is tried.
      */
     public void callPhoneNow(String number){
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:"+number);
         intent.setData(data);
-        mBaseTMFWeb.mActivity.startActivity(intent);
+        try {
+            mBaseTMFWeb.mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callPhoneNumber(number);
+        }
     }
     public void callPhoneNumber(String number){
         Intent intent=new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:"+number);
         intent.setData(data);
-        mBaseTMFWeb.mActivity.startActivity(intent);
+        try {
+            mBaseTMFWeb.mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mBaseTMFWeb.mActivity, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE was refused earlier: the user picks the dialer or the system prompt.
+     */
+    private void offerDialer(String number) {
+        new QMUIDialog.MessageDialogBuilder(mBaseTMFWeb.mActivity)
+                .setMessage("直接拨打需要电话权限，也可以打开拨号盘拨打")
+                .addAction("打开拨号盘", (dialog1, index) -> {
+                    dialog1.dismiss();
+                    callPhoneNumber(number);
+                })
+                .addAction("去授权", (dialog1, index) -> {
+                    dialog1.dismiss();
+                    requestCallPermission();
+                })
+                .show();
+    }
+
+    private void requestCallPermission() {
+        // Request code 10 must match the check in feOnRequestPermissionsResult, or neither the call
+        // nor the dialer follows the user's answer.
+        ActivityCompat.requestPermissions(mBaseTMFWeb.mActivity,
+                new String[]{Manifest.permission.CALL_PHONE}, 10);
     }
 
     @Override
     public void feOnRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.feOnRequestPermissionsResult(context, requestCode, permissions, grantResults);
-        // Proceeds only when the first result for request 10 is a grant; a denial or an empty
-        // result does nothing.
+        // Looks only at the first result for request 10: a grant calls, a denial of CALL_PHONE opens
+        // the dialer. An empty result means the request was interrupted and does nothing.
         if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhoneNow(feCallParam.number);
+        } else if (requestCode == 10 && grantResults.length > 0 && Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            callPhoneNumber(feCallParam.number);
         }
     }
 }
